Hiding the tab bar in the two bump styles only hides the tab view: the rest of the floating bar stays up and the page keeps its reserved bottom space. Pages that hide the bar should get the full height, and the bar and space should return afterwards.

In setBottomTabVisible the requested visibility goes to the view from getBottomTabView and nowhere else. That suits the normal style, where the bar is an ordinary view in the page. In selectBump and middleBump the tabs are only a part of bottomNavigationBar, whose root is probably what sits in the window, bump image included. The other half is in onBumpHeightChanged: in bump styles it gives leadingLayout a bottom margin equal to the reported height, without asking whether the bar is showing. So a page that asks for GONE loses the tabs but gains no room.

I apply the same visibility to bottomNavigationBar.root in bump styles. A GONE root covers everything inside the floating bar, and Android does not show a window whose root is GONE, so touches there can reach the page. Toggling the image separately is worse: VISIBLE could reveal an image that the current style never meant to show. Taking the window down and adding it again would work, but it brings bookkeeping that a visibility flag avoids. For the margin I reuse onBumpHeightChanged with the last value of heightLiveData, so one place still decides the spacing, and a null height is already ignored there.

Take a height of 150 in middleBump. Today GONE hides the tab view and the margin stays 150. With the new lines the root goes too and the margin becomes 0; a later VISIBLE brings back both, with the margin at 150 again. If the height changes to 180 while the bar is GONE, today's code sets 180, whereas the new code keeps 0 and uses 180 once the bar returns. INVISIBLE keeps the margin, matching what that value means for any view.

The normal style keeps its single visibility assignment and never touches the margin. The style test is now needed in both functions, so I give it a small private helper. A test should pin the margin for GONE, INVISIBLE and VISIBLE in a bump style, a height change arriving while hidden, and an untouched margin in normal style. It still has to be checked that a style change while hidden delivers the last visibility again, which is probably so given how the event is observed.

@@ -457,12 +457,21 @@
     }
 
     /**
-     * 切换底部 Tab 的可见性
+     * 切换底部 Tab 的可见性；Bump 样式下同时切换整个悬浮底栏，并更新页面底部间距
      */
     private fun setBottomTabVisible(visible: Int) {
         val activeTabView = getBottomTabView(tabStyle)
         activeTabView.visibility = visible
-    }
+        if (isBumpStyle()) {
+            // The root holds everything in the floating bar, so a GONE root hides the whole window.
+            bottomNavigationBar.root.visibility = visible
+            // Applies the last known height again so the page's bottom margin follows the bar.
+            onBumpHeightChanged(viewModel.heightLiveData.value)
+        }
+    }
+
+    /** 当前样式是否使用悬浮底栏 */
+    private fun isBumpStyle() = tabStyle == "selectBump" || tabStyle == "middleBump"
 
     /**
      * 通过 WindowManager 显示 Bump 样式下的悬浮底栏，先移除之前添加的底栏视图。
@@ -573,10 +582,10 @@
             // 调整 tabView 高度
             getBottomTabView(tabStyle).layoutParams.height = h
             // In bump styles the floating bar covers the bottom of the page, so leadingLayout gets
-            // a bottom margin equal to the bar height.
-            if (tabStyle == "selectBump" || tabStyle == "middleBump") {
+            // a bottom margin equal to the bar height, or none while the bar is GONE.
+            if (isBumpStyle()) {
                 val lp = binding.leadingLayout.layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomMargin = h
+                lp.bottomMargin = if (bottomNavigationBar.root.visibility == View.GONE) 0 else h
                 binding.leadingLayout.layoutParams = lp
             }
         }
